The text size of a wheel only reaches row views created after it is set. Rows the wheel hands back for reuse keep the old size, so a wheel already on screen can show two sizes at once, and nothing tells it to redraw. Colour is fixed and the font cannot be chosen at all. Let callers set text size, text colour and typeface at any time, with every row, blank ones included, following and attached wheels refreshing when a value really changes. Defaults stay as they are, and anything a subclass puts on a row itself must survive reuse.

Today the look of a row is decided once, when its TextView is built. createTextView sets the grey TEXT_COLOR and the current textSize, and that is the only place either value is used. getItem and getEmptyItem both take convertView as it stands whenever it is a TextView, so a reused row goes back to the wheel with whatever size it was born with. setTextSize merely stores the number.

An example shows the effect. A wheel fills itself at the default of 18, so its rows are 18 sp. Then someone calls setTextSize(24). Under the present code nothing happens on screen, because no observer hears of it. When the wheel next scrolls, a row passed back as convertView gets new text but stays at 18 sp, while a row built from scratch comes out at 24 sp. With the new code the call stores 24 and tells the observers, and the same reused row is set to 24 sp before its text goes in.

Colour and typeface have the same need but no setter at all. A subclass can paint the TextView it gets from super.getItem, and the two adapters built on this class do override getItem and cast the result to TextView. That is a reasonable hook for per-row differences, but a poor one for a look that applies to the whole wheel, and it never touches the blank rows from getEmptyItem. So I treat size, colour and typeface as one style owned by the adapter, each with its own setter.

The obvious fix is to run all the styling calls on every getItem, reused or not. I decide against it because it can undo work a subclass has done. If an override styles a row only when it is new, say a different colour, that colour survives reuse today. Unconditional restyling would paint it grey again on the second pass, and callers who never touch a setter would see a difference. The rule has to be narrower: a setting is applied to a row only if it differs from what this class last applied to that row.

That means each row has to remember what it was given. The view tag could carry it, but a subclass may want the tag for itself, and using it here would be a hidden claim on it. A counter in the adapter that goes up with each change is also tempting, yet it would reapply all three settings when only one moved, and counters from two adapters could happen to match. A small private TextView subclass, RowView, holding the last applied size, colour and typeface is plain and keeps the comparison by value. Since it still is a TextView, the casts in the overriding adapters keep working.

With that in place, a change of size leaves the colour alone. Take a row built at 18 sp in 0xFF585858 that an override has since turned red, once. After setTextSize(24), applyStyle sees 18 against 24 and sets the size; it sees the same grey on both sides and does not touch the colour, so the row stays red. Only a call to setTextColor with another value would repaint it, and an override that paints after super.getItem on every pass still has the last word.

A fresh RowView needs care. Its remembered size and colour start at 0, and 0 is a value someone could pass: setTextSize(0) today really does set 0 on a new view. Comparing against 0 alone would skip that first application. A styled flag, false until the first pass is over, forces size and colour onto a new row whatever they are. For the defaults this gives 18 sp and 0xFF585858, the same as now.

Typeface is different because its natural default is no choice at all. A new TextView may already carry a font from the theme, and passing null to the view could lose it. So RowView notes its own typeface when it is constructed, null in the adapter stands for that font, and going from a custom typeface back to null restores it. As long as nobody sets a typeface, no row has its font touched.

A convertView can also be a TextView that this class did not make. At present it is reused without any styling, and I keep that, since there is no record of what it was given and it may come from an override with its own ideas. Only rows that are RowView get brought up to date. The shared helper obtainTextView holds that rule for both getItem and getEmptyItem. The blank rows matter as much as the others, because they are WRAP_CONTENT in height and their text size therefore decides how tall they are.

The setters call notifyDataChanged, which already walks a copy of the observers, so nothing new is needed to reach the wheels. Each one does so only when the value differs from the stored one: setTextSize(18) on an untouched adapter stays silent. That also keeps a repeated call with the same value from causing endless redraws. A call made before any wheel is attached has no observer to reach and simply stores the value, as before.

Two things lie outside this class and still have to be checked. The wheel probably asks for its rows again on onChanged, but it may hold on to a measured row height, in which case a larger size could be clipped until it measures again. And the subclasses should be looked over for methods of their own called setTextColor or setTypeface that would clash with the new ones.

Tests should pin down the reuse case first: build a row, change the size, pass the row back through getItem and getEmptyItem, and expect the new size both times. Next, a colour painted on a row from outside must survive a reuse with no setter called, and also a change of size. A registered observer should hear one onChanged for a changed value and none for an equal one. Finally, setting a typeface and then null should bring back the font the row started with.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,11 +22,13 @@
  */
 public abstract class WheelTextAdapter implements WheelViewAdapter {
 
-    private static final int TEXT_COLOR = 0xFF585858;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF585858;
     private static final int DEFAULT_TEXT_SIZE = 18;
 
     protected final Context context;
     private int textSize = DEFAULT_TEXT_SIZE;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private Typeface typeface;
     private final List<DataSetObserver> observers = new ArrayList<>();
 
     protected WheelTextAdapter(Context context) {
@@ -43,29 +46,59 @@
     protected abstract CharSequence getItemText(int index);
 
     /**
-     * Text size in sp.
+     * Text size in sp. Like the other style setters, it also reaches rows that are reused, and
+     * refreshes the registered wheels when the value changes.
      */
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            notifyDataChanged();
+        }
     }
 
     /**
-     * The row view for index: convertView when it is a TextView, else a new one, styled and
-     * filled with the row's text.
+     * Text colour as an ARGB value.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Typeface of the text, or null for the one a new row starts with.
+     */
+    public void setTypeface(Typeface typeface) {
+        if (this.typeface != typeface) {
+            this.typeface = typeface;
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * The row view for index: convertView when it is a TextView, else a new one, filled with the
+     * row's text. Rows made by this class follow the current text style.
      */
     public View getItem(int index, View convertView, ViewGroup parent) {
-        TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        TextView textView = obtainTextView(convertView);
         CharSequence text = getItemText(index);
         textView.setText(text == null ? "" : text);
         return textView;
     }
 
+    private TextView obtainTextView(View convertView) {
+        TextView view = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        if (view instanceof RowView) {
+            ((RowView) view).applyStyle(textSize, textColor, typeface);
+        }
+        return view;
+    }
+
     private TextView createTextView() {
-        TextView view = new TextView(context);
+        TextView view = new RowView(context);
         view.setGravity(Gravity.CENTER);
         view.setSingleLine(true);
-        view.setTextColor(TEXT_COLOR);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setBackgroundColor(Color.TRANSPARENT);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -84,7 +117,7 @@
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        TextView textView = obtainTextView(convertView);
         textView.setText("");
         return textView;
     }
@@ -109,4 +142,37 @@
             observer.onChanged();
         }
     }
+
+    /**
+     * Row that remembers the style it was last given. Only a setting that differs from it is
+     * applied, so whatever a subclass has set on the view stays.
+     */
+    private static class RowView extends TextView {
+
+        private final Typeface ownTypeface = getTypeface();
+        private boolean styled;
+        private int appliedSize;
+        private int appliedColor;
+        private Typeface appliedTypeface;
+
+        RowView(Context context) {
+            super(context);
+        }
+
+        void applyStyle(int size, int color, Typeface typeface) {
+            if (!styled || appliedSize != size) {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+                appliedSize = size;
+            }
+            if (!styled || appliedColor != color) {
+                setTextColor(color);
+                appliedColor = color;
+            }
+            if (appliedTypeface != typeface) {
+                setTypeface(typeface == null ? ownTypeface : typeface);
+                appliedTypeface = typeface;
+            }
+            styled = true;
+        }
+    }
 }
